Long receipts printed through the text renderer lose their tail without any warning. The bitmap is created at a fixed height of five line widths, which is 1920 rows on 384-dot paper and only 1200 on 240-dot paper. The baseline keeps moving down past that height, and whatever is drawn below the bottom edge is silently dropped. The renderer should keep every line it is given, however long the text is. Short texts that already fit should come out exactly as they do today. Callers that crop to `contentHeight` should be able to trust that the bitmap is at least that tall.

Today `initCanvas` picks a line width from the paper size and creates the bitmap once, `lineWidth * 5` rows tall. Nothing ever changes that height afterwards. `drawWrapped` moves `yOffset` down by one rounded line height before it starts. It moves down again after every piece it draws, and it calls `canvas.drawText(prefix, x, yOffset, paint)` whatever the value of `yOffset` is. Android clips drawing at the bitmap's edge. Once the running baseline gets near the bottom, descenders are cut off first, then whole lines, and every later call draws into nothing. The caller gets no sign of this. `contentHeight` even goes on recording offsets larger than the bitmap.

Here is an example. Take 384-dot paper and a style whose line height rounds to 30 rows. The bitmap is 1920 rows tall. The 64th baseline lands at 1920, so the letters of that line sit just above the edge and any descender is lost. A baseline at 1950 puts the whole line outside the bitmap. `contentHeight` would then read at least 1980, which is higher than the bitmap. Any caller that crops the bitmap to `contentHeight` would ask for rows that do not exist.

What I want is for the bitmap to grow when a line needs room below the current bottom. The rows already drawn should be carried over untouched. After that, `bitmap` and `canvas` refer to the larger objects. The paint stays as it is, because `applyStyle` has configured it and nothing about its state depends on the canvas.

One option is to make the first bitmap much taller. That only moves the cliff and wastes memory on every short receipt. Another is to measure the whole text before drawing. That does not work across calls either, because `drawWrapped` is called once per string and the total is never known ahead of time. Growing on demand, inside the only method that advances the baseline, covers every caller without any change to how they use the class.

The check goes into a private helper, `ensureHeight(float needed)`. It takes the number of rows that must exist and returns at once when the bitmap is already tall enough. That makes the common case a single comparison. When growth is needed, the helper adds whole blocks of `lineWidth * HEIGHT_IN_LINE_WIDTHS` rows until the target fits. The growth step is the same five-line-width block that `initCanvas` already uses. Naming it as a constant lets both places share it, so the starting height and the growth step cannot drift apart. Growing in blocks rather than to the exact row keeps the number of copies small: a receipt three times the starting height is copied twice, not once per line.

To copy, the helper creates a new ARGB_4444 bitmap of the same width and wraps it in a new `Canvas`. It paints the new canvas white with `drawColor(Color.WHITE)`, just as `initCanvas` does. Then it draws the old bitmap at the origin with a null paint. Every row of the old bitmap is opaque, either white background or gray text over white, so drawing it over white reproduces the same pixels. The new rows below stay exactly white, and the printing code treats white as blank. I deliberately do not recycle the old bitmap. A caller may still hold a reference to it, and recycling it would make that reference fail on use. The garbage collector can reclaim it once nothing points at it.

In `drawWrapped`, the check belongs right after `prefix` is computed and before the branch on `rightAligned`. That way one call covers both the left-aligned and the right-aligned draw. The row that must exist is the baseline plus the font's descent, `yOffset + paint.getFontMetrics().descent`. That is how far below the baseline the glyphs of this piece reach. The underline drawn by `setUnderlineText` sits inside that span for normal fonts.

The second call site is the exit branch, where `contentHeight` takes the larger of itself and `yOffset` just before `return`. There I call `ensureHeight(contentHeight)`. The offset moves one line after the last piece, so `contentHeight` is always at least one line below the last baseline. Checking only the drawn glyphs would leave `contentHeight` up to one line beyond the bitmap in the worst case. With this extra call, `bitmap.getHeight() >= contentHeight` holds after every `drawWrapped`. That is the promise the task asks for, and it makes cropping to `contentHeight` safe. A string that is empty at the start also reaches this branch: it moves `yOffset` by a line and records it, so in rare cases it may add white rows. That is harmless.

In the 384-dot example with a baseline of 1950 and, say, a descent of 7, the helper asks for 1957 rows. It grows 1920 by one block of 1920 to 3840, copies the first 1920 rows and draws the line where it belongs. A later `contentHeight` of 1980 is then well inside the bitmap. On 240-dot paper the starting height is 1200 and each block is also 1200. A text that needs 2500 rows goes to 2400 first and then to 3600 when a later line passes 2400.

For texts that fit, the helper returns before touching anything. `bitmap` and `canvas` keep the objects `initCanvas` created, and the drawing calls land in the same order with the same arguments. The existing test builds a renderer on 240-dot paper, draws one wrapped string and inspects `shadowOf(renderer.canvas)`. It still sees the same canvas and the same `drawText` history, because one short string never comes near 1200 rows.

There is one change a caller can notice. After a long text, `renderer.bitmap` and `renderer.canvas` may be different objects from the ones that existed right after `initCanvas`. Callers that read those fields after drawing, which appears to be how they are used, get the full result. Code that stored the earlier references would be looking at a stale, shorter bitmap. The comments need to say this. The header comment gets a sentence about growth and the new guarantee on `contentHeight`. The `initCanvas` comment claims the bitmap "is five line widths tall", which would no longer be true once it grows, so it now says that it starts at that height and grows in blocks of that size.

Growth has no upper bound. An absurdly long text could in principle exhaust memory. The bitmaps here are narrow, though, and each block is a few megabytes at most in ARGB_4444, while a receipt long enough to matter is already unusual. Adding a cap would bring back the silent clipping this work removes, so I am leaving it out. `lineWidth` and the bitmap width never change during growth, so word wrapping and right alignment, which measure against `lineWidth`, behave exactly as before.

A test should render enough lines on the narrowest paper to pass 1200 rows. It should then check that the bitmap height has grown to a multiple of 1200, that it is at least `contentHeight`, and that the last line's `drawText` baseline lies within the new height. It should also check that pixels drawn before the growth are unchanged, for example a non-white pixel inside the first line, and that a row below the last line is white.

@@ -3,6 +3,10 @@
  * initCanvas must run first, because it creates the bitmap, canvas and paint that applyStyle and
  * drawWrapped use. drawWrapped moves the baseline yOffset down across calls and records in
  * contentHeight the lowest offset reached, which shows how much of the tall bitmap holds content.
+ * When a line would reach past the bottom of the bitmap, drawWrapped replaces bitmap and canvas
+ * with a taller copy holding everything drawn so far, so long texts are kept whole. After every
+ * drawWrapped call the bitmap is at least contentHeight rows tall; read bitmap and canvas again
+ * after drawing instead of keeping earlier references.
  */
 package printer;
 
@@ -14,6 +18,9 @@
 
 public final class TextRenderer
 {
+
+    // The bitmap starts this many line widths tall and grows in blocks of the same size.
+    private static final int HEIGHT_IN_LINE_WIDTHS = 5;
 
     public Canvas canvas;
     public Paint paint;
@@ -67,6 +74,8 @@
             if(end > 0)
             {
                 final String prefix = s.substring(0, end);
+                // Makes room for the piece's descenders before drawing it.
+                ensureHeight(yOffset + paint.getFontMetrics().descent);
                 if(rightAligned)
                 {
                     float prefixWidth = paint.measureText(prefix);
@@ -85,6 +94,9 @@
             {
                 if(contentHeight < yOffset)
                     contentHeight = yOffset;
+                // contentHeight lies one line below the last baseline, so it may need rows
+                // the drawn pieces did not.
+                ensureHeight(contentHeight);
                 return;
             }
         } while(true);
@@ -92,15 +104,16 @@
 
     public final void initCanvas(int paperSize)
     {
-        // Paper size 4 gives 576 dots, 2 gives 240, and any other value 384. The bitmap is five
-        // line widths tall, so 1920 rows at 384.
+        // Paper size 4 gives 576 dots, 2 gives 240, and any other value 384. The bitmap starts
+        // five line widths tall, so 1920 rows at 384, and ensureHeight adds blocks of that size
+        // when drawWrapped needs more rows.
         if(paperSize == 4)
             lineWidth = 576;
         else if(paperSize == 2)
             lineWidth = 240;
         else
             lineWidth = 384;
-        bitmap = Bitmap.createBitmap(lineWidth , lineWidth * 5, Bitmap.Config.ARGB_4444);
+        bitmap = Bitmap.createBitmap(lineWidth , lineWidth * HEIGHT_IN_LINE_WIDTHS, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bitmap);
         // The background is white (-1), the only pixel value that PrinterDriver.printBitmap and
         // printRaster leave blank.
@@ -110,6 +123,31 @@
         // Gray text and its anti-aliased edges are not exactly white, so PrinterDriver prints them
         // as dots.
         paint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Makes the bitmap at least the given number of rows tall. It grows by whole blocks of
+     * HEIGHT_IN_LINE_WIDTHS line widths; the rows drawn so far are copied to the top of the new
+     * bitmap and the new rows are white. Afterwards bitmap and canvas refer to the new objects,
+     * while paint is kept as it is. The old bitmap is not recycled, since a caller may still
+     * hold it.
+     */
+    private void ensureHeight(float needed)
+    {
+        int rows = (int)Math.ceil(needed);
+        int height = bitmap.getHeight();
+        if(rows <= height)
+            return;
+        int block = lineWidth * HEIGHT_IN_LINE_WIDTHS;
+        while(height < rows)
+            height += block;
+        Bitmap grown = Bitmap.createBitmap(lineWidth, height, Bitmap.Config.ARGB_4444);
+        Canvas grownCanvas = new Canvas(grown);
+        // Same white background as initCanvas, so the new rows print blank.
+        grownCanvas.drawColor(Color.WHITE);
+        grownCanvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        bitmap = grown;
+        canvas = grownCanvas;
     }
 
     /**
